Every time someone verifies an ID card on this screen, image files pile up in the app's temp folder on external storage and are never removed. Choosing take-photo creates a new timestamped file before the camera even opens, and it stays behind, empty, if the shot is cancelled or an album image is used instead. Each compressed copy also stays after its Base64 text has been read. Over repeated attempts this wastes storage and leaves ID-card photos lying around. Working files should be cleaned up once they are no longer needed. The user's own album images must never be touched.

The screen has one job: get an ID-card image, shrink it with Luban, turn it into Base64 and send it for OCR. Along the way it writes files into a temp folder under external storage. The first is the file created in onTakePhotosClick from getTempFilePath, which is named after the current time. The second is whatever Luban writes into getTempDir() as the compressed output. Nothing in the activity ever deletes either of them, so the folder only grows.

Take a concrete case. The user picks take-photo at time 1500000000000. FileUtils.createFile makes ".../temp/1500000000000.png", which is empty, and CameraActivity starts. If the user backs out, onActivityResult gets a result other than RESULT_OK and the current code does nothing, so the empty file stays for good. If the user instead goes through the album, or the camera result comes back under request code 19 carrying its own "imagePath", mTempFilePath still names that empty file and it is also abandoned. When a shot does succeed under REQUEST_CODE_CAMERA, the photo itself and Luban's compressed copy both outlive the upload. By then onSuccess has already read the compressed copy into a string with FileUtils.fileToBase64String.

The fix should rest on one safety rule. Only files that sit directly in getTempDir() may ever be deleted. Album images come from CameraUtils.handleOpenPicturesResult and live elsewhere, so they must survive. This matters because of ignoreBy(100) and the GIF filter. For a small or filtered source, Luban probably hands the original file back to onSuccess unchanged, so the File given to onSuccess may be the user's own picture. The rule therefore compares the file's parent folder with the temp folder, rather than trusting that anything coming out of Luban is a copy.

For the comparison I use java.io.File. The parent of the file's absolute form is compared with new File(getTempDir()) in absolute form. getTempDir ends in "/temp/", and File drops the trailing separator. It also collapses a doubled separator, which Luban probably produces when it joins its target folder with a file name. So ".../temp//123.jpg" and ".../temp/" end up comparable as ".../temp". This is an exact match on the parent, not a prefix test, so a file in a subfolder of temp or in a look-alike folder name does not count.

Cleanup happens at three moments, each tied to a point where a file provably stops being needed. The first is when compression ends. In onSuccess, the Base64 string is built first. Then both the compressed file and the source path handed to expressImage are discarded, subject to the temp-folder rule, and only then is the upload started with the already-built string. In onError the source is discarded the same way, since the toast already asks the user to choose again. For a camera shot below the 100 KB threshold the output and the source are the same file. The second delete then simply finds nothing, which is harmless.

The second moment is a cancelled shot. When the result is not RESULT_OK and the request code is REQUEST_CODE_CAMERA or 19, the file named by mTempFilePath is discarded. Those are the two codes that deliver camera results here. The cancelled launch must have followed a take-photo choice, and that choice just assigned a new path, so the file being deleted belongs to that cancelled shot and to nothing else.

The third moment is a successful result whose path is not mTempFilePath, as with the album or code 19. The prepared file was then not used, but I must be careful. mTempFilePath could still name an earlier shot whose compression, started asynchronously by launch(), has not finished. Deleting it under Luban's feet would make the earlier run fail. So in this branch I only discard the file when its length is zero, meaning the camera never wrote into it. A written shot is left to be cleaned by its own compression callback. File.length() returns 0 for a missing file, and the delete path checks existence, so a missing file is handled quietly.

I considered clearing the whole temp folder in onDestroy instead. It is simpler, but the folder is built from a generic name that other screens may well use too, and a compression could still be running when the activity goes away. Deleting only the exact paths this screen produced avoids both risks. It also keeps cleanup close to where each file's life ends, which is easier to reason about.

I also considered nulling mTempFilePath once it is handed over. That would change what a later REQUEST_CODE_CAMERA result reads: today it reads the last path, and nulled it would pass null into Luban. I leave the field's value alone. A stale path that points at an already-deleted file is only ever passed to the delete helper, which treats a missing file as a no-op. The next take-photo overwrites the field anyway.

The temp-folder rule only works if getTempFilePath and getTempDir really name the same folder. Today they repeat the same string expression, and a comment warns that they must be kept in step. I make getTempFilePath build its path from getTempDir() followed by the timestamp and ".png". For 1500000000000 it still gives ".../temp/1500000000000.png", character for character, so nothing outside changes. The warning comment is reworded because the duplication it warned about is gone.

Comments that the change makes incomplete need mending. The file header describes the flow and now also says that working files are deleted. The mTempFilePath Javadoc says when its file goes away. The expressImage Javadoc, which already explains ignoreBy and the output folder, says which files are discarded after compression. The onActivityResult comment says non-OK results are ignored, which is no longer quite true for the two camera codes.

Nothing a caller sees changes. The request codes, the "imagePath" extra, the OCR call, the Base64 body, the toasts and the order of steps up to the upload all stay as they are. The static entry used by the permission closure and the join-point descriptor are untouched. The album path also behaves as before. A 50 KB JPEG picked from the gallery is probably returned as-is by Luban, its parent is not the temp folder, and it is kept.

A test should pin down several things. A cancelled take-photo leaves no file at the prepared path. A successful camera flow leaves neither the shot nor the compressed copy in the temp folder, but still uploads the same Base64 text as before. An album image, whether below or above 100 KB, still exists after the flow. An empty prepared file is removed when the result comes from the album. A written, earlier shot is not removed by a later album result while its compression is pending.

@@ -4,7 +4,8 @@
  * arrives in onActivityResult and is compressed with Luban into a temp folder. The compressed file
  * is turned into Base64 and sent through CertificationEVPIModel.reqOCR. On success the OCR result
  * is passed to CertificationEVPIShowActivity for review. mTempFilePath links the take-photo choice
- * to the later camera result.
+ * to the later camera result. Working images in the temp folder (prepared camera files and Luban
+ * output) are deleted once they are no longer needed; images outside that folder are never touched.
  */
 package com.weldatra.green.app.guide.certification;
 
@@ -55,7 +56,9 @@
 
     /**
      * Set when take-photo is chosen and read back when a REQUEST_CODE_CAMERA result arrives; until
-     * the first choice it is null.
+     * the first choice it is null. The file it names is deleted when the shot is cancelled, when it
+     * stays empty because another image was used, or once its compression has ended. The field
+     * itself keeps the path; deleting an already missing file does nothing.
      */
     String mTempFilePath;
 
@@ -124,8 +127,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored. Each known request code yields an image path,
-        // and any other code returns before compression starts.
+        // Results other than RESULT_OK are ignored, except that a cancelled camera request discards
+        // the file prepared for it. Each known request code yields an image path, and any other
+        // code returns before compression starts.
         if (resultCode == RESULT_OK) {
             String fileName = "";
 
@@ -140,8 +144,17 @@
             } else {
                 return;
             }
+            // When another image is used, the file prepared for a shot is discarded only if the
+            // camera never wrote into it; a written shot may still be compressing and is cleaned
+            // up by its own compression callback.
+            if (!TextUtils.equals(fileName, mTempFilePath)) {
+                deleteUnusedTempFile(mTempFilePath);
+            }
             //图片压缩
             expressImage(fileName);
+        } else if (requestCode == REQUEST_CODE_CAMERA || requestCode == 19) {
+            // The shot was cancelled, so the file prepared for it is not needed any more.
+            deleteTempFile(mTempFilePath);
         }
     }
 
@@ -153,7 +166,9 @@
     /**
      * Luban skips compression for files under 100 KB and writes its output to getTempDir(). The
      * filter admits only paths that are non-empty and not GIF; the check lowercases first, so
-     * "a.GIF" is rejected too.
+     * "a.GIF" is rejected too. When compression ends, the output and the source are deleted if they
+     * lie directly in getTempDir(). A skipped or filtered album image comes back unchanged and lies
+     * elsewhere, so it is kept.
      */
     private void expressImage(final String fileName) {
         Luban.with(this)
@@ -177,13 +192,19 @@
                     public void onSuccess(File file) {
                         // The compressed file is read into a Base64 string, which becomes the
                         // upload body.
-                        upLoadOCR(FileUtils.fileToBase64String(file.getPath()));
+                        String photo = FileUtils.fileToBase64String(file.getPath());
+                        // Once the image is held as Base64, neither the compressed copy nor a
+                        // camera shot in the temp folder is needed. Both may be the same file.
+                        deleteTempFile(file.getPath());
+                        deleteTempFile(fileName);
+                        upLoadOCR(photo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // If compression fails, nothing is uploaded and the user is asked to pick
-                        // the image again.
+                        // the image again, so a camera shot in the temp folder is discarded.
+                        deleteTempFile(fileName);
                         ToastUtils.showCommonToastFromBottom(CertificationEVPIActivity.this, "图片压缩失败，请重选择");
                     }
                 })
@@ -191,8 +212,8 @@
     }
 
     private String getTempDir() {
-        // getTempDir and getTempFilePath build the same folder under external storage, so the two
-        // must be kept in step.
+        // getTempFilePath builds on this folder, so camera files and Luban output share it and
+        // deleteTempFile can recognise both.
         return Environment.getExternalStorageDirectory().getPath() + File.separator + "moonbox" + "/temp/";
     }
 
@@ -202,7 +223,39 @@
     final String getTempFilePath() {
         // The file name is the current time in milliseconds; for example, 1500000000000 gives
         // ".../temp/1500000000000.png".
-        return Environment.getExternalStorageDirectory().getPath() + File.separator + "moonbox" + "/temp/" + System.currentTimeMillis() + ".png";
+        return getTempDir() + System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * Tells whether the file lies directly in getTempDir(). Both sides go through File, so a
+     * trailing or doubled separator does not matter, and subfolders do not count.
+     */
+    private boolean isInTempDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(new File(getTempDir()).getAbsolutePath());
+    }
+
+    /**
+     * Deletes a working image. Paths that are empty, missing or outside getTempDir() are left
+     * alone, so album originals are never removed.
+     */
+    private void deleteTempFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (isInTempDir(file) && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes a file prepared for a shot only if nothing was written into it.
+     */
+    private void deleteUnusedTempFile(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).length() == 0) {
+            deleteTempFile(path);
+        }
     }
 
 
